The mirror-board test in TwoPlayerTest builds its scene by writing block fields one at a time. It hides every cell with a nested loop, then shows each cell with two separate assignments, one for the colour and one for visibility. The reader has to pair up the lines to see which cells are placed and in which colour, and a cell with its colour set but its visibility forgotten would slip past review. Setting up and clearing mirror cells should read as one step per cell, and the scene should be built exactly as it is today.

The mirror test hides the whole board first. It does this with a nested for-each over `m.class_block` that sets `draw_block = false` on every block. Then it sets up a small scene for the shots that follow. Each shown cell takes two lines, `m.class_block[i][j].block_num = N;` followed by `m.class_block[i][j].draw_block = true;`. The scene has three such cells: (0,7) in colour 5, (1,6) in colour 5, and later (0,7) again in colour 3. That makes six assignment lines whose only job is "show this cell in this colour".

Reading the cells already has a small helper, `shown(m, i, j)`, which returns `m.class_block[i][j].draw_block`. The wait conditions use it, for example `!shown(m, 0, 6) && !shown(m, 0, 7) && !shown(m, 1, 6)`. So the checks speak in cells while the setup speaks in fields. The mismatch is the awkward part. The comment "(0,6), (0,7) and (1,6) touch each other" names cells, but the reader has to scan the index pairs on four lines to confirm that only (0,7) and (1,6) are placed by hand.

I want the setup to match the helper style the test already uses. I'll add a writer next to `shown`, called `put(m, i, j, colour)`, which sets `block_num` and then `draw_block` on that cell. I'll also add `clear(m)`, which runs the same nested loop that hides every block. After that the scene reads as `clear(m); put(m, 0, 7, 5); put(m, 1, 6, 5);` and later `put(m, 0, 7, 3);`. Each placed cell is one line, and the colour sits beside its coordinates.

Another option is to build a fresh `Bubble_Block[][]` and assign it to `m.class_block`. I reject it. The mirror was filled from the host's board through `Network_Send_Object`, and it probably holds its own references to those block objects. Swapping the array would change what the replayed shot works against. Mutating the existing blocks in place is what the test does today, and both helpers keep doing that. I also stay away from `sameBoard`. It compares two `Bubble_Block[][]` arrays, not a mirror, and it is not part of this setup.

Order matters more than it looks, because the mirror runs its own threads. The current lines write the colour first and the visibility second. `put` keeps that order, so a concurrent paint never sees a cell shown in its old colour any more than it can now. `clear` touches only `draw_block` and leaves the old `block_num` values in the hidden cells, exactly as the loop does today. Hidden cells' colours should not matter to the shot, and today's lines already rely on that.

For example, take `put(m, 0, 7, 5)`. Today the same state comes from two lines, leaving `m.class_block[0][7].block_num == 5` and `m.class_block[0][7].draw_block == true`. With the helper both fields end at the same values, written in the same order. The later `put(m, 0, 7, 3)` likewise leaves block_num 3 with the cell shown. The assertion `assertEquals(3, m.class_block[0][7].block_num)` after the second shot still reads the field directly and still expects 3. The shot landing in row 1 must not recolour the top block, and that is exactly what the assertion checks, so it stays as it is.

One assumption needs checking. The helper's `colour` parameter is an `int`, which is probably the type of `block_num`, given that the test compares it with `assertEquals(3, ...)` and the board code compares it with `!=`. If the field turned out to be narrower, the call sites would still pass literals, but the assignment inside `put` would need a cast. I'll confirm it compiles before going further.

None of the checks loosen. The wait on `m.shot_ball == 0` and the three hidden cells, the score of 30, the row-1 condition with `shown(m, 1, 6) || shown(m, 1, 7)`, and the thread-count baseline all stay. The comment about the group of three is still true, since (0,6) is still the landing cell and (0,7) and (1,6) are still the two placed by hand. The comment on `m.class_ball[0].x` stays beside its line.

The new helpers get short comments in the style of the javadoc on `sameBoard`. `put` shows a cell in a given colour. `clear` hides every cell so that a shot meets only what is put afterwards. The names are local to the test class, and nothing else in the program refers to them. `shown` keeps its signature.

As a final check, the test should behave identically. It should wait for the three cells to disappear after the first shot, score 30, and see a cell shown at (1,6) or (1,7) after the second shot. If any of that changes, it means `put` got the field order or the coordinates wrong.

@@ -135,6 +135,22 @@
 		return m.class_block[i][j].draw_block;
 	}
 
+	/**
+	 * Shows cell (i, j) of the mirror in the given colour; the colour is written before the cell
+	 * is shown.
+	 */
+	static void put(Game_Bubble_Multi m, int i, int j, int colour) {
+		m.class_block[i][j].block_num = colour;
+		m.class_block[i][j].draw_block = true;
+	}
+
+	/** Hides every cell of the mirror, so a shot meets only the cells put there afterwards. */
+	static void clear(Game_Bubble_Multi m) {
+		for (Bubble_Block[] row : m.class_block) {
+			for (Bubble_Block block : row) block.draw_block = false;
+		}
+	}
+
 	@Test
 	void theMirrorGetsABoardAfterAnEmptyConnectionAndReplaysShotsToTheTopRowAndAgainstIt() throws Exception {
 		Game_Bubble b = Program.bubble();
@@ -152,14 +168,10 @@
 		b.Network_Send_Object();
 		Program.until(() -> sameBoard(b.class_block, m.class_block));
 
-		for (Bubble_Block[] row : m.class_block) {
-			for (Bubble_Block block : row) block.draw_block = false;
-		}
+		clear(m);
 		// (0,6), (0,7) and (1,6) touch each other: one group of three
-		m.class_block[0][7].block_num = 5;
-		m.class_block[0][7].draw_block = true;
-		m.class_block[1][6].block_num = 5;
-		m.class_block[1][6].draw_block = true;
+		put(m, 0, 7, 5);
+		put(m, 1, 6, 5);
 		m.class_ball[0].x = 238; // 238 + 21 = 259, the left edge of cell (0,6)
 		// The mirror replays the shot from port 8000, landing at (0,6) and popping the three
 		// cells.
@@ -168,8 +180,7 @@
 		// A group of three scores 30 on the mirror.
 		assertEquals(30, m.point_game);
 
-		m.class_block[0][7].block_num = 3;
-		m.class_block[0][7].draw_block = true;
+		put(m, 0, 7, 3);
 		// This shot stops against the colour-3 block in row 1, at column 6 or 7, and the top block
 		// keeps its colour.
 		send("class_ball/300/300/4/4/4/0/noitem", "127.0.0.1");
